In the user search results, everyone who is not a student is labelled "老师", even when tapping the row opens the musician detail page (education status "1" or "3"). The label in the list should match the page the row leads to. Musicians should read "音乐人", so users can tell them apart before tapping. Students and ordinary teachers should look and behave as they do now.

The row's identity label is set from one check: `"1".equals(user.identity)` shows "学员", and everything else shows "老师". The click listener makes a finer split. Students go to `StudentHomepageAct`. Among the rest, an `educationStatus` of "1" or "3" opens `MusicianDetailActivity`, and anything else opens `TeacherDetailActivity`. So the list treats musicians as teachers, but the tap treats them as something else. The label hides a distinction the adapter already knows about, and a user cannot tell from the result which kind of page they will land on.

I want one decision that drives both the label and the navigation, so they cannot drift apart. Next to `isStudent` in `getView` I compute a final `isMusician`: it is true when the user is not a student and `educationStatus` is "1" or "3". The label then picks "学员", "音乐人" or "老师". The listener's middle branch tests `isMusician` and no longer repeats the two string comparisons. I rejected two alternatives. Keeping the comparison inline in the listener and copying it into the label line would leave two copies to keep in sync. A separate helper method would add a third place in the file for a one-line condition. The label strings stay hard-coded, as "学员" and "老师" already are.

The order of the checks matters. In the listener the student branch comes before the education-status branch, so today a student with `educationStatus` "1" opens the student homepage. Putting `!isStudent` inside `isMusician` keeps that: such a user is still labelled "学员" and still opens the student page. A null `educationStatus` fails both `equals` calls, so that user stays a teacher in both places. A null `identity` is still not a student, as the existing comment says. That comment now has to say that non-students with status "1" or "3" are shown as musicians and open the musician detail page. The bundle and intent contents do not change, and the activity only constructs the adapter, so no caller is affected.

Two examples. A user with identity "2" and educationStatus "3": today the label is "老师" and a tap opens `MusicianDetailActivity`. After the change the label is "音乐人" and the tap does the same thing. A user with identity "2" and educationStatus "2" shows "老师" and opens `TeacherDetailActivity`, both before and after.

A test should cover four cases: a student with musician status gives "学员" and the homepage, status "1" and "3" give "音乐人" with the musician page, and a null status gives "老师" with the teacher page. Because rows are recycled, it should also check that a row reused for a different kind of user gets its label reset. That holds, since `setText` runs on every bind.

@@ -46,10 +46,19 @@
         // shows as empty.
         String name = StringUtil.isNotNull(user.name) ? user.name : user.user_name;
         holder.tv_name.setText(name == null ? "" : name);
-        // Only identity "1" is treated as a student; null or any other value is shown and opened
-        // as a teacher.
+        // Only identity "1" is treated as a student; null or any other value is not. Non-students
+        // whose educationStatus is "1" or "3" are shown and opened as musicians, the rest as
+        // teachers. The same flags drive the label and the click so they always agree.
         final boolean isStudent = "1".equals(user.identity);
-        holder.tv_identity.setText(isStudent ? "学员" : "老师");
+        final boolean isMusician = !isStudent
+                && ("1".equals(user.educationStatus) || "3".equals(user.educationStatus));
+        if (isStudent) {
+            holder.tv_identity.setText("学员");
+        } else if (isMusician) {
+            holder.tv_identity.setText("音乐人");
+        } else {
+            holder.tv_identity.setText("老师");
+        }
         // The default head is set explicitly, or a recycled row would keep the previous user's
         // avatar.
         if (StringUtil.isNotNull(user.headIco)) {
@@ -66,7 +75,7 @@
                     bundle.putInt("isMyHome", 1);
                     bundle.putString("userId", user.id);
                     UIManager.turnToAct(ct, StudentHomepageAct.class, bundle);
-                } else if ("1".equals(user.educationStatus) || "3".equals(user.educationStatus)) {
+                } else if (isMusician) {
                     Intent intent = new Intent(ct, MusicianDetailActivity.class);
                     intent.putExtra("id", user.id);
                     ct.startActivity(intent);
